The station list state spreads its fixed values and its copy mask across the code as bare literals. The page size of 20 and the always-on ad-playing flag are written out separately in hashCode and toString, and the copy helper tests twelve unexplained numbers such as 256, 8192 and 32768. Callers build masks like 127487 with no way to see which bits mean what. The page size, the ad flag and each mask bit should each be defined once, by name. Every hash value, string and copy result must stay exactly as it is today.

This state class carries fifteen stored fields, but its printed form and its hash also cover two values that are not stored at all: a page size fixed at 20 and an ad-playing flag fixed at true. Each of them is written as a literal twice. hashCode feeds `20` into `HashUtils.hashInt` and adds `Boolean.hashCode(true)` at the end, while toString hard-codes "pageSize=20" and "isAdPlaying=true)" into its text. Nothing ties these copies together. If someone changes the page size in one place and not the other, the hash and the printed form no longer describe the same state, and no compiler error points this out.

The copy helper has the same weakness on a larger scale. copy$default chooses, field by field, between the source value and the argument by testing `(i3 & N) != 0` for N in 1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048, 8192 and 32768. The only key to those numbers is the Javadoc. Each of the twelve lines repeats the same mask test. The first field also uses a separate if/else block where the other eleven use a ternary, which makes the method look as if that field works differently when it does not.

Callers suffer from this most. The dispatch code passes 127487 to pause and 127231 to start playback. The view model passes 131059 when it starts a search and 98303 when it toggles ad mute. To read any of those, you have to write the number out in binary and check each bit against the Javadoc. The bit values are part of this class's contract, so this class is the right place to give them names, even though updating the callers themselves is a later step.

My plan is to add public constants: PAGE_SIZE set to 20, AD_PLAYING set to true, and one KEEP_ constant for each mask bit the helper reads. They are public because the dispatch code sits in another package and is the most likely to use them later. All of them are compile-time constants with the same values the literals have now, so existing compiled callers see no difference and the numeric masks keep working.

For the repeated mask test I am adding a small private static helper, `keeps(mask, bit)`, that returns `(mask & bit) != 0`. copy$default is static, so the helper has to be static as well. With it, each field choice becomes one uniform line, for example `keeps(i3, KEEP_PLAYER_STATUS) ? stationsSuccessState.playerStatus : str2`. The if/else around `list2` becomes the same kind of ternary. Its type still works out: one branch is a raw List and the other is the ArrayList parameter, so the result type is List, as the declared local already is.

I considered a second route: rewriting hashCode as a plain `result = 31 * result + ...` chain to get rid of the HashUtils calls with their mixed argument orders. I am not taking it. The exact formulas inside those helpers live elsewhere, and matching their output bit for bit would be a guess. This refactor must leave every hash value unchanged. So in hashCode I only swap the two literals for the constants and keep the call structure as it is.

I also considered adding instance getters for the page size and the ad flag. Static constants are enough, though. The values never vary per instance, and a getter would suggest that they could.

Some things deliberately stay as they are. totalStationCount, adsList and adCost still have no mask bit and are always taken from the source, and the comment that says so is still true. The bits 64, 128, 4096 and 16384 get no constants, because no field uses them. The Javadoc will say this, so nobody reads the gaps as an oversight. The null checks after the field choices stay in place and in order, so a null searchQuery argument with KEEP_SEARCH_QUERY clear still throws at `str3.getClass()`.

Several comments have to be updated so they stay true. The Javadoc on copy$default currently lists bare bit values, and it will instead pair each constant name with its value. The example comment says that 65531 "clears only bit 4", and it will name KEEP_SEARCH_QUERY instead. The comment above hashCode speaks of "The page size (20) and the ad playing flag (true)", and the comment on the final line calls the addend "the constant true"; both will name the constants. The toString comment will say that the two fixed entries come from PAGE_SIZE and AD_PLAYING.

For toString, "pageSize=20" becomes `"pageSize=" + PAGE_SIZE` and ", isAdPlaying=true)" becomes `", isAdPlaying=" + AD_PLAYING + ")"`. Java string concatenation turns the int 20 into "20" and the boolean true into "true", so the output is the same down to the character, including the leading "Success(" prefix.

Here is a worked example with the ad-mute toggle mask, 98303. In binary that is 65536 plus 32767, so every bit from 1 through 16384 is set and bit 32768 is clear. Today `(98303 & 32768) != 0` is false, so z8 takes the argument `!state.isAdMuted`, while every other masked field comes from the source. Under the new code, `keeps(98303, KEEP_AD_MUTED)` evaluates the same expression with the same operands, so it is also false, and every other `keeps` call is true. The resulting copy is identical.

A second example is the pause mask, 127487. That is 131071 minus 3584, and 3584 is 2048 plus 1024 plus 512, so the clear bits are exactly KEEP_PLAYING, KEEP_PLAYER_STATUS and KEEP_STATUS_COLOR. Both today and afterwards, the copy takes isPlaying false, playerStatus "Pausado" and statusColor 2801795071 from the arguments and keeps everything else. The search mask 131059 is 131071 minus 12, which clears KEEP_SEARCH_QUERY and KEEP_LOADING_MORE. The query and the loading flag are therefore taken from the arguments, and hasMoreStations is kept because bit 16 is still set.

On the hash side, `HashUtils.hashInt(PAGE_SIZE, hashInt2, 31)` receives the same int 20 it receives today. `Boolean.hashCode(AD_PLAYING)` is `Boolean.hashCode(true)`, which is 1231, so the final sum is unchanged for every instance. equals does not touch either constant and stays as it is.

A test should pin all of this down. It should build one state, record hashCode() and toString() before the change, and assert they are equal afterwards, with the string still containing "pageSize=20" and "isAdPlaying=true". It should run copy$default with 98303, 127487 and 131059 and compare each result field by field with the expected mix of source and argument values. It should also check that KEEP_STATIONS OR-ed with the other eleven constants, combined with the four unused bits and bit 65536, reproduces 131071, which shows that no constant is mistyped.

@@ -14,6 +14,26 @@
 import rc.i_2;
 
 public final class StationsSuccessState implements RadioUiState {
+    /** Number of stations requested per page; fixed, so it is not stored per instance. */
+    public static final int PAGE_SIZE = 20;
+    /** The ad is always reported as playing, so this flag is fixed rather than stored. */
+    public static final boolean AD_PLAYING = true;
+
+    // Bits of the copy$default mask. A set bit keeps the source's field, a clear bit takes the
+    // argument.
+    public static final int KEEP_STATIONS = 1;
+    public static final int KEEP_FILTERED_STATIONS = 2;
+    public static final int KEEP_SEARCH_QUERY = 4;
+    public static final int KEEP_LOADING_MORE = 8;
+    public static final int KEEP_HAS_MORE_STATIONS = 16;
+    public static final int KEEP_CURRENT_OFFSET = 32;
+    public static final int KEEP_CURRENT_STATION = 256;
+    public static final int KEEP_PLAYING = 512;
+    public static final int KEEP_PLAYER_STATUS = 1024;
+    public static final int KEEP_STATUS_COLOR = 2048;
+    public static final int KEEP_AD_INDEX = 8192;
+    public static final int KEEP_AD_MUTED = 32768;
+
     public final String adCost;
     public final List adsList;
     public final int currentAdIndex;
@@ -53,38 +73,39 @@
         this.isAdMuted = z4;
     }
 
+    // True when mask has the given KEEP_ bit set, so the source's field is kept.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Each set bit of i3 keeps the source's field and each clear bit takes the argument: 1
-     * stations, 2 filteredStations, 4 searchQuery, 8 isLoadingMore, 16 hasMoreStations, 32
-     * currentOffset, 256 currentStation, 512 isPlaying, 1024 playerStatus, 2048 statusColor, 8192
-     * currentAdIndex, 32768 isAdMuted. Bits 64, 128, 4096 and 16384 are ignored.
+     * Each set bit of i3 keeps the source's field and each clear bit takes the argument:
+     * KEEP_STATIONS (1), KEEP_FILTERED_STATIONS (2), KEEP_SEARCH_QUERY (4), KEEP_LOADING_MORE (8),
+     * KEEP_HAS_MORE_STATIONS (16), KEEP_CURRENT_OFFSET (32), KEEP_CURRENT_STATION (256),
+     * KEEP_PLAYING (512), KEEP_PLAYER_STATUS (1024), KEEP_STATUS_COLOR (2048), KEEP_AD_INDEX (8192)
+     * and KEEP_AD_MUTED (32768). Bits 64, 128, 4096 and 16384 have no constant and are ignored.
      */
     public static StationsSuccessState copy$default(StationsSuccessState stationsSuccessState, ArrayList arrayList, List list, String str, boolean z, boolean z2, int i, RadioStation radioStation, boolean z3, String str2, long j, int i2, boolean z4, int i3) {
-        List list2;
-        if ((i3 & 1) != 0) {
-            list2 = stationsSuccessState.stations;
-        } else {
-            list2 = arrayList;
-        }
-        List list3 = (i3 & 2) != 0 ? stationsSuccessState.filteredStations : list;
-        String str3 = (i3 & 4) != 0 ? stationsSuccessState.searchQuery : str;
-        boolean z5 = (i3 & 8) != 0 ? stationsSuccessState.isLoadingMore : z;
-        boolean z6 = (i3 & 16) != 0 ? stationsSuccessState.hasMoreStations : z2;
-        int i4 = (i3 & 32) != 0 ? stationsSuccessState.currentOffset : i;
+        List list2 = keeps(i3, KEEP_STATIONS) ? stationsSuccessState.stations : arrayList;
+        List list3 = keeps(i3, KEEP_FILTERED_STATIONS) ? stationsSuccessState.filteredStations : list;
+        String str3 = keeps(i3, KEEP_SEARCH_QUERY) ? stationsSuccessState.searchQuery : str;
+        boolean z5 = keeps(i3, KEEP_LOADING_MORE) ? stationsSuccessState.isLoadingMore : z;
+        boolean z6 = keeps(i3, KEEP_HAS_MORE_STATIONS) ? stationsSuccessState.hasMoreStations : z2;
+        int i4 = keeps(i3, KEEP_CURRENT_OFFSET) ? stationsSuccessState.currentOffset : i;
         // totalStationCount, adsList and adCost have no parameter and are always carried over from
         // the source.
         int i5 = stationsSuccessState.totalStationCount;
-        RadioStation radioStation2 = (i3 & 256) != 0 ? stationsSuccessState.currentStation : radioStation;
-        boolean z7 = (i3 & 512) != 0 ? stationsSuccessState.isPlaying : z3;
-        String str4 = (i3 & 1024) != 0 ? stationsSuccessState.playerStatus : str2;
-        long j2 = (i3 & 2048) != 0 ? stationsSuccessState.statusColor : j;
+        RadioStation radioStation2 = keeps(i3, KEEP_CURRENT_STATION) ? stationsSuccessState.currentStation : radioStation;
+        boolean z7 = keeps(i3, KEEP_PLAYING) ? stationsSuccessState.isPlaying : z3;
+        String str4 = keeps(i3, KEEP_PLAYER_STATUS) ? stationsSuccessState.playerStatus : str2;
+        long j2 = keeps(i3, KEEP_STATUS_COLOR) ? stationsSuccessState.statusColor : j;
         List list4 = stationsSuccessState.adsList;
-        int i6 = (i3 & 8192) != 0 ? stationsSuccessState.currentAdIndex : i2;
+        int i6 = keeps(i3, KEEP_AD_INDEX) ? stationsSuccessState.currentAdIndex : i2;
         String str5 = stationsSuccessState.adCost;
-        boolean z8 = (i3 & 32768) != 0 ? stationsSuccessState.isAdMuted : z4;
-        // For example, i3 = 65531 clears only bit 4, so the copy differs from the source only in
-        // searchQuery. The null checks run on the chosen values, so a null searchQuery argument
-        // with bit 4 clear throws here.
+        boolean z8 = keeps(i3, KEEP_AD_MUTED) ? stationsSuccessState.isAdMuted : z4;
+        // For example, i3 = 65531 clears only KEEP_SEARCH_QUERY, so the copy differs from the
+        // source only in searchQuery. The null checks run on the chosen values, so a null
+        // searchQuery argument with KEEP_SEARCH_QUERY clear throws here.
         list2.getClass();
         list3.getClass();
         str3.getClass();
@@ -120,7 +141,7 @@
         return false;
     }
 
-    // The page size (20) and the ad playing flag (true) are fixed, so they enter the hash as constants.
+    // PAGE_SIZE and AD_PLAYING are fixed, so they enter the hash as constants.
     public final int hashCode() {
         // Fields are mixed in the same order in which equals compares them, and every field used
         // here is also compared by equals.
@@ -130,7 +151,7 @@
         // take the value first, while hashBoolean and hashLong take the running hash first.
         int hashInt = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(this.searchQuery, hash2, 31), 31, this.isLoadingMore), 31, this.hasMoreStations);
         int hashInt2 = HashUtils.hashInt(this.currentOffset, hashInt, 31);
-        int hashInt3 = HashUtils.hashInt(this.totalStationCount, HashUtils.hashInt(20, hashInt2, 31), 31);
+        int hashInt3 = HashUtils.hashInt(this.totalStationCount, HashUtils.hashInt(PAGE_SIZE, hashInt2, 31), 31);
         RadioStation radioStation = this.currentStation;
         // A null currentStation contributes 0, as a null adCost does below.
         int hashBoolean = HashUtils.hashBoolean((hashInt3 + (radioStation == null ? 0 : radioStation.hashCode())) * 31, 31, this.isPlaying);
@@ -138,13 +159,13 @@
         int hash3 = this.adsList.hashCode() + hashLong;
         int hashInt4 = HashUtils.hashInt(this.currentAdIndex, hash3 * 31, 31);
         String str = this.adCost;
-        // The constant true is added last, without a further multiply by 31.
-        return Boolean.hashCode(true) + HashUtils.hashBoolean((hashInt4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isAdMuted);
+        // AD_PLAYING is added last, without a further multiply by 31.
+        return Boolean.hashCode(AD_PLAYING) + HashUtils.hashBoolean((hashInt4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isAdMuted);
     }
 
     public final String toString() {
-        // The text begins with Success( rather than the class name and shows pageSize=20 and
-        // isAdPlaying=true, which are constants, not fields.
-        return "Success(stations=" + this.stations + ", filteredStations=" + this.filteredStations + ", searchQuery=" + this.searchQuery + ", isLoadingMore=" + this.isLoadingMore + ", hasMoreStations=" + this.hasMoreStations + ", currentOffset=" + this.currentOffset + ", pageSize=20, totalStationCount=" + this.totalStationCount + ", currentStation=" + this.currentStation + ", isPlaying=" + this.isPlaying + ", playerStatus=" + this.playerStatus + ", statusColor=" + this.statusColor + ", adsList=" + this.adsList + ", currentAdIndex=" + this.currentAdIndex + ", adCost=" + this.adCost + ", isAdMuted=" + this.isAdMuted + ", isAdPlaying=true)";
+        // The text begins with Success( rather than the class name and shows pageSize and
+        // isAdPlaying from PAGE_SIZE and AD_PLAYING, which are constants, not fields.
+        return "Success(stations=" + this.stations + ", filteredStations=" + this.filteredStations + ", searchQuery=" + this.searchQuery + ", isLoadingMore=" + this.isLoadingMore + ", hasMoreStations=" + this.hasMoreStations + ", currentOffset=" + this.currentOffset + ", pageSize=" + PAGE_SIZE + ", totalStationCount=" + this.totalStationCount + ", currentStation=" + this.currentStation + ", isPlaying=" + this.isPlaying + ", playerStatus=" + this.playerStatus + ", statusColor=" + this.statusColor + ", adsList=" + this.adsList + ", currentAdIndex=" + this.currentAdIndex + ", adCost=" + this.adCost + ", isAdMuted=" + this.isAdMuted + ", isAdPlaying=" + AD_PLAYING + ")";
     }
 }
